The search screen can send a request that does not match what it shows. Both spinners show a first entry ("一室" and "1000元以下") as soon as the screen opens. But the room code and price bounds are only filled in when a spinner listener fires. If someone types a keyword and taps confirm without touching the spinners, the URL carries filter_attr=0 and the literal text "null" for both price bounds. Each confirm should send the room and price that are currently selected on screen, and the URL should never contain "null" bounds.

Today the confirm handler never looks at the spinners. It reads two pieces of state: Room, the room label, and price_min_number and price_max_number, the price bounds. Only the item-selected listeners set up in findView write these fields. The room listener stores the label text. The price listener runs a long if/else chain that turns the label into a pair of bounds.

The trouble is timing. findView calls roomSp1.setSelection(0, true) and priceSp2.setSelection(0, true) before either listener is attached. The comment beside those calls says it outright: until the room listener fires, onClick sees Room as null and sends filter_attr 0. Whether the listener fires for that first selection during layout is probably not reliable, and the comment already assumes it does not.

On the room side this gives a silent mismatch. The spinner shows "一室", but the request goes out with the "not selected" code 0 instead of 549. On the price side it is worse. No branch has ever run, so price_min_number and price_max_number are still null. The string concatenation in onClick then builds a tail of "price_min=null&price_max=null&filter_attr=0&keyword=…". The server gets the word null where it expects numbers.

Here is one concrete case under the present lines. Someone opens the screen, types X and taps confirm without touching a spinner. The tail is "price_min=null&price_max=null&filter_attr=0&keyword=X". Under the new lines the same actions give "price_min=0&price_max=1000&filter_attr=549&keyword=X", which is what the screen displays. In a second case the user moves the price spinner to "3000-5000元" but leaves the room spinner alone. Today that gives "price_min=3000&price_max=5000&filter_attr=0&keyword=X". Afterwards it gives filter_attr=549, because the room spinner still shows "一室".

The simplest fix the code itself suggests is to attach the listeners before calling setSelection, or to call the listeners by hand once. I don't want either. The first depends on when the platform decides to deliver the callback, which is exactly the uncertainty behind the bug. The second copies the listener bodies or calls them in an awkward way. A more robust fix is for onClick to ask each spinner for its current item at the moment of the click, and turn that into codes right there. The state at click time is then whatever the user sees, no matter which callbacks have or have not fired.

To do that without a third copy of the mappings, I am pulling them into small private helpers. One helper reads a spinner's current item as text and returns null when there is none, since getSelectedItem can return null on an empty adapter. One maps a room label to its attribute code. One sets the two price fields from a price label. The price listener keeps working, but its body shrinks to reading the item and calling the price helper. The room listener still stores Room and shows its toast.

In onClick, the block that clears filter_attr_number and runs its own if/else chain gets replaced. The new block first reads Room and Price from the spinners, then sets filter_attr_number from the room helper and the bounds from the price helper. Room is still assigned, so the All=Room log line and the plot_name logging below it behave as before, only with accurate values.

While moving the chains I am dropping the "||Room==null" and "||Price==null" tails on every branch. Each of those chains already tests for null in its first branch, so the tails could never be true and only made the conditions harder to read. The null branch keeps its log line, "没选室" for rooms and "没选钱" for prices, so the console output for a missing selection stays the same.

There is one edge case to decide. The price chain today has no final else, so a label that matches none of the strings leaves the previous bounds in place. Once the helper runs on every click, "previous" would often mean null again, which is the very thing being fixed. So a label that matches nothing now gets 0 and 0, the same as having no selection. The room helper keeps its current rule: a label that matches nothing gives "". The comment on the room array says that, and I am leaving it alone.

Several comments become false and have to be corrected. The Javadoc on filter_attr_number says "0 when Room is null". It should now say "0" when the spinner has no selection, and that the code is worked out on each confirm. The note on price_min_number says the bounds are written only by the listener. That is no longer true, and the note should say they are never null in the URL. The note on the price array says renaming an entry leaves the previous bounds. It should now say such a rename sends 0 and 0. The comment at setSelection should explain why onClick reads the spinners itself. The "for example 3000-5000元 gives min 3000" explanation moves into the price helper's Javadoc. The example comment in onClick for "两室, 1500-2000元 and keyword X" still describes the join correctly, so it stays.

Nothing outside this screen depends on these fields or helpers. They are all private. Other code only starts this activity by class, both in the list fragment and in the test harness, so no caller changes. The POST body is still just android=1. The URL format, parameter names and order stay exactly as they are. Only the values change, from null or 0 to what the spinners show.

I am not touching the onCreate loop that prints attribute URLs. It indexes the inner list with the outer counter, which looks odd, but its comment documents that and it affects only console output. The handler and the results screen launch are also outside this problem.

A test should pin down the untouched-spinner case. It would start the activity, leave both spinners at their first entries, enter a keyword, click confirm, and assert that the request URL ends with "price_min=0&price_max=1000&filter_attr=549&keyword=" followed by the encoded keyword, with no "null" anywhere. A second test would select "四室" and "10000元以上" and expect "price_min=10000&price_max=1000000&filter_attr=1857". A third would change the price spinner twice before confirming and check that only the last choice is sent.

@@ -69,14 +69,15 @@
     private Handler handler;
     private String filter_attr;
     /**
-     * Holds the attribute code sent for the chosen room: "0" when Room is null, "549", "692",
-     * "545" or "1857" for the four labels.
+     * Holds the attribute code sent for the chosen room: "0" when the room spinner has no
+     * selection, "549", "692", "545" or "1857" for the four labels. It is worked out from the
+     * spinner's current item on each confirm.
      */
     private String filter_attr_number;
     private String price_min;
     /**
-     * price_min_number and price_max_number are written only by the price spinner listener and are
-     * read as they stand when the URL is built.
+     * price_min_number and price_max_number are set from the price spinner's current item, both
+     * by its listener and again on each confirm, so the URL never carries "null" bounds.
      */
     private String price_min_number;
     private String price_max;
@@ -98,8 +99,8 @@
      */
     private String[] room = { "一室", "两室", "三室", "四室"};
     /**
-     * The price listener compares the selected item against these exact strings, so renaming an
-     * entry here without changing the listener leaves the previous bounds in place.
+     * setPriceNumber compares the selected item against these exact strings, so renaming an
+     * entry here without changing it there sends the bounds 0 and 0.
      */
     private String[] price = { "1000元以下", "1000-1500元", "1500-2000元", "2000-3000元",
             "3000-5000元", "5000-7000元", "7000-10000元", "10000元以上" };
@@ -193,8 +194,8 @@
             // 室
             Sp1Adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, room);
             roomSp1.setAdapter(Sp1Adapter);
-            // Room and Price are set only by the listeners below. Until the room listener fires,
-            // onClick sees Room as null and sends filter_attr 0.
+            // The listeners below may not fire for this first selection, so onClick reads both
+            // spinners again itself instead of relying on Room and Price alone.
             roomSp1.setSelection(0, true);
 
             Sp2Adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, price);
@@ -220,38 +221,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // Each label maps to a pair of bounds; for example "3000-5000元" gives min 3000
-                    // and max 5000, and "10000元以上" gives 10000 to 1000000.
-                    Price = priceSp2.getSelectedItem().toString();
-                    if(Price==null){
-                        price_min_number="0";
-                        price_max_number="0";
-                        System.out.println("没选钱-----------------------");
-                    }else if(Price.equals("10000元以上")||Price==null){
-                        price_min_number="10000";
-                        price_max_number="1000000";
-                    }else if(Price.equals("1000元以下")||Price==null){
-                        price_min_number="0";
-                        price_max_number="1000";
-                    }else if(Price.equals("1000-1500元")||Price==null){
-                        price_min_number="1000";
-                        price_max_number="1500";
-                    }else if(Price.equals("1500-2000元")||Price==null){
-                        price_min_number="1500";
-                        price_max_number="2000";
-                    }else if(Price.equals("2000-3000元")||Price==null){
-                        price_min_number="2000";
-                        price_max_number="3000";
-                    }else if(Price.equals("3000-5000元")||Price==null){
-                        price_min_number="3000";
-                        price_max_number="5000";
-                    }else if(Price.equals("5000-7000元")||Price==null){
-                        price_min_number="5000";
-                        price_max_number="7000";
-                    }else if(Price.equals("7000-10000元")||Price==null){
-                        price_min_number="7000";
-                        price_max_number="10000";
-                    }
+                    Price = getSelectedText(priceSp2);
+                    setPriceNumber(Price);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -259,26 +230,85 @@
             });
 
     }
+    /**
+     * Returns the text of the spinner's current item, or null when it has none.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Maps a room label to the attribute code sent as filter_attr: "0" for no selection, "549",
+     * "692", "545" or "1857" for the four labels, and "" for any other text.
+     */
+    private String getRoomAttr(String roomLabel) {
+        if (roomLabel == null) {
+            System.out.println("没选室-------------------------");
+            return "0";
+        } else if (roomLabel.equals("一室")) {
+            return "549";
+        } else if (roomLabel.equals("两室")) {
+            return "692";
+        } else if (roomLabel.equals("三室")) {
+            return "545";
+        } else if (roomLabel.equals("四室")) {
+            return "1857";
+        }
+        return "";
+    }
+
+    /**
+     * Sets price_min_number and price_max_number from a price label. Each label maps to a pair of
+     * bounds; for example "3000-5000元" gives min 3000 and max 5000, and "10000元以上" gives
+     * 10000 to 1000000. No selection, or a label that matches none, gives 0 and 0.
+     */
+    private void setPriceNumber(String priceLabel) {
+        if(priceLabel==null){
+            price_min_number="0";
+            price_max_number="0";
+            System.out.println("没选钱-----------------------");
+        }else if(priceLabel.equals("10000元以上")){
+            price_min_number="10000";
+            price_max_number="1000000";
+        }else if(priceLabel.equals("1000元以下")){
+            price_min_number="0";
+            price_max_number="1000";
+        }else if(priceLabel.equals("1000-1500元")){
+            price_min_number="1000";
+            price_max_number="1500";
+        }else if(priceLabel.equals("1500-2000元")){
+            price_min_number="1500";
+            price_max_number="2000";
+        }else if(priceLabel.equals("2000-3000元")){
+            price_min_number="2000";
+            price_max_number="3000";
+        }else if(priceLabel.equals("3000-5000元")){
+            price_min_number="3000";
+            price_max_number="5000";
+        }else if(priceLabel.equals("5000-7000元")){
+            price_min_number="5000";
+            price_max_number="7000";
+        }else if(priceLabel.equals("7000-10000元")){
+            price_min_number="7000";
+            price_max_number="10000";
+        }else{
+            price_min_number="0";
+            price_max_number="0";
+        }
+    }
+
       @Override
       public void onClick(View view) {
           switch (view.getId()) {
           //点击确定按钮
           case R.id.sureBtn:
-              // The code is cleared on every click, so the value from an earlier search never
-              // carries over.
-              filter_attr_number="";
-              if (Room == null) {
-                   filter_attr_number = "0";
-                  System.out.println("没选室-------------------------");
-              }else if (Room.equals("一室")||Room==null) {
-                   filter_attr_number = "549";
-              }else if (Room.equals("两室")||Room==null) {
-                   filter_attr_number = "692";
-              }else if (Room.equals("三室")||Room==null) {
-                   filter_attr_number = "545";
-              }else if (Room.equals("四室")||Room==null) {
-                   filter_attr_number = "1857";
-              }
+              // Both spinners are read as they stand now, so what is sent matches what is shown
+              // even when a listener has not fired yet, and no earlier search carries over.
+              Room = getSelectedText(roomSp1);
+              Price = getSelectedText(priceSp2);
+              filter_attr_number = getRoomAttr(Room);
+              setPriceNumber(Price);
               System.out.println(filter_attr_number+"-------------------------------------");
               // All only copies Room for the log line below and is not used to build the request.
               All=Room;
